Dragging the view misbehaves as soon as a second finger is involved. If a second finger is down and the finger that started the drag lifts, the view jumps by the distance between the two fingers, or stops responding when that jump would leave the boundaries. Extra fingers landing later can cause the same jump.

The view should follow one finger at a time. When that finger lifts while others remain down, one of them should continue the drag from where the view already is, with no jump. Single-finger dragging must behave as it does today.

The drag rests on an offset taken at ACTION_DOWN: fingerX is event.rawX minus the view's x, and fingerY is the same for the vertical axis. Each ACTION_MOVE then computes xPos as event.rawX minus fingerX. This is correct only while event.rawX refers to the same finger in both events, and nothing in the present code ensures that.

The cause is that rawX and rawY without an argument always describe the pointer at index 0. A pointer index is only a position inside one MotionEvent, whereas the pointer id is what stays with a finger for the whole gesture. When the finger at index 0 leaves, the next remaining finger moves into index 0. The stored offset still belongs to the finger that left, so the subtraction mixes two fingers.

Take a view at x 100, touched at rawX 300, so fingerX is 200. A second finger lands at rawX 420 and the first one lifts. The next ACTION_MOVE reports rawX 420, and the present lines give xPos 220, although the remaining finger has not moved. With left 0, right 500 and width 100, 220 is inside the allowed range, so the view jumps 120 pixels.

With the second finger at rawX 620 instead, xPos becomes 420, which fails the bound of 400. The horizontal axis then appears frozen until that finger travels back far enough, and at that point the view moves with a wrong offset. Both symptoms come from the same cause, so I do not touch the boundary checks. They receive a bad position, and the right repair is to give them a good one.

The when in onTouchEvent also cannot notice the handover. It switches on event.action, which for ACTION_POINTER_UP carries the pointer index in its higher bits, and it has no branch for that action anyway. I switch on actionMasked and add the branch. For ACTION_DOWN and ACTION_MOVE the two properties have the same value, so those branches are chosen exactly as before.

I keep the id of the finger that drives the view in activePointerId. ACTION_DOWN sets it, and ACTION_MOVE looks up its current index with findPointerIndex before computing anything. This also covers a less obvious case: after the first finger has lifted, a new finger may reuse the free id and take index 0. Following an id rather than an index means that the newcomer does not disturb the drag.

When a finger lifts, only the active one matters. If another finger leaves, the offset and the id remain valid and nothing has to happen. If the active one leaves, the event still contains it, so I choose index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP is sent only while at least one other finger is down, so that index always exists. The offset is then taken again from the view's current x and y, which is the same calculation as on ACTION_DOWN, so both go through one function.

In the first example, the lifted finger is at rawX 300 and the remaining one at 420 when ACTION_POINTER_UP arrives. The new fingerX is 420 minus 100, which is 320. The next ACTION_MOVE at rawX 420 gives xPos 100, so the view stays in place, and a move to 430 gives 110. A simpler alternative is to ignore every move after the first finger lifts, but that leaves the view dead under a finger that is still touching it.

Reading raw coordinates for an arbitrary index needs some care. The getRawX overload that takes an index exists only from API 29, and the minimum version of the app still has to be checked, so I avoid it. Instead, I add the difference between getX for the wanted index and getX for index 0 to event.rawX. All pointers in one event share the same translation to the screen, so this is exact for a view that is neither scaled nor rotated, and I state that condition in a comment. For index 0 the difference is zero, so a drag with one finger uses the same rawX and rawY values as today.

ACTION_UP and ACTION_CANCEL clear the id, so no finger is considered active between gestures. The only other consequence is that an ACTION_MOVE that arrives without a preceding ACTION_DOWN is ignored instead of using an old offset, which a normal gesture never produces. The generated CameraFragmentBinding exposes this view as gifTouchDispatcherView, and no public signature changes, so that code is unaffected.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should pin down that lifting the first of two fingers leaves x and y unchanged on the next stationary move, and that later moves follow the remaining finger. It should also check that lifting the second finger changes nothing, that a new finger at index 0 does not take over, and that a drag with one finger from rawX 300 to 350 still moves x from 100 to 150.

@@ -14,7 +14,10 @@
  * It assigns raw coordinates and is relative to the parent position
  * In order to work, it's necessary to use setTouchView() to define the view that will actually move.
  *
- * Overrides onTouchEvent in order to identify the move action.
+ * Only one finger drives the view at a time. When that finger is lifted while others are still
+ * down, one of them continues the drag from the current position of the view.
+ *
+ * Overrides onTouchEvent in order to identify the move action and the finger that causes it.
  */
 class TouchDispatcherView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,11 @@
     private val viewToMoveInitialPosition = Point()
     private var fingerY = 0f
     private var fingerX = 0f
+    /**
+     * Id of the finger that drives the view. Unlike the pointer index, the id of a finger does not
+     * change when other fingers are put down or lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val boundaries = Rect()
     private var viewToMove: View? = null
     private var viewToMoveTranslationX = 0f
@@ -38,9 +46,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        when (event.action) {
+        // For ACTION_POINTER_UP, event.action also carries the pointer index; actionMasked does not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> this.onActionDown(event)
             MotionEvent.ACTION_MOVE -> this.onActionMove(event)
+            MotionEvent.ACTION_POINTER_UP -> this.onActionPointerUp(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         // The event is always consumed so that the MOVE events following the DOWN keep arriving.
         return true
@@ -60,15 +73,16 @@
             viewToMoveInitialPosition.y = viewToMove?.y?.toInt() ?: 0
             hasBeenTouchedAlready = true
         }
-        // Keeps the offset from the finger to the view origin so the view does not jump to the
-        // finger. For example, rawX 300 and x 100 give 200; a move to rawX 350 gives xPos 150.
-        fingerX = event.rawX - x
-        fingerY = event.rawY - y
+        followPointer(event, event.actionIndex)
     }
 
     private fun onActionMove(event: MotionEvent) {
-        val xPos = event.rawX - fingerX
-        val yPos = event.rawY - fingerY
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val xPos = rawXOf(event, pointerIndex) - fingerX
+        val yPos = rawYOf(event, pointerIndex) - fingerY
 
         // Moves on an axis only while the whole view stays strictly inside boundaries. For
         // example, left 0, right 500 and width 100 allow 0 < x < 400.
@@ -80,6 +94,35 @@
             y = yPos
             viewToMove?.y = yPos - viewToMoveTranslationY
         }
+    }
+
+    private fun onActionPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] drive the view, starting from its current position.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // Keeps the offset from the finger to the view origin so the view does not jump to the
+        // finger. For example, rawX 300 and x 100 give 200; a move to rawX 350 gives xPos 150.
+        fingerX = rawXOf(event, pointerIndex) - x
+        fingerY = rawYOf(event, pointerIndex) - y
+    }
+
+    // Raw coordinates by pointer index are only available from API 29. As long as the view is not
+    // scaled or rotated, the distance between two fingers is the same in raw and view coordinates.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
     }
 
     fun reset(){
